The two methods that install the flick and click players each build their own copy of the same completion callback. Both copies do one thing: clear the record of what is currently playing, under the shared lock. Because the logic is written out twice, a future fix to how a finished sound is recorded has to be made in both places, and the copies can drift apart. The click path also builds a fresh callback every time the app sounds play. I want one shared definition of this behaviour, with no change to what callers observe.

Today setFlickEffect and setClickEffect follow the same pattern. Each stores the given MediaPlayer in its static field, sFlick or sClick. Each then passes a new anonymous MediaPlayer.OnCompletionListener to setOnCompletionListener. The two anonymous classes match token for token: they take the sSyncObject lock and set sCurrent to null. They never read their player argument, so neither cares which sound finished. All that matters is that nothing is playing any more, and that is what isPlaying reports by checking sCurrent against null.

The awkward part is the idiom, not the behaviour. Writing out an identical anonymous class at each install site suggests the two completions could mean different things. They do not. It also means any future change has to be made twice, for example guarding the reset or logging completions. setSoundEffect adds a smaller cost: it calls setClickEffect on every invocation with app sounds enabled, so every interface click allocates a new listener object just to replace an identical one on the same shared player.

The clearer form is one private static final listener, declared beside the other static state it touches, sSyncObject and sCurrent, with a short comment saying why both players share it. Each install method then shrinks to two lines: store the player and attach the shared listener. The onCompletion body moves unchanged. It keeps the same lock, the same assignment and the same indifference to which player finished.

I considered two alternatives. One is a private static helper that stores the player and attaches the listener, but the two setters write to different fields, so such a helper would have to return the player or take some selector. That is more machinery than the duplication it removes. The other is a lambda, but every callback in this class is an anonymous class, and the Android language level in use is probably older. A constant holding an anonymous class keeps the file's style and still collapses the two copies into one.

Initialisation order deserves a check. The new field is initialised in textual order with the other statics. It comes after sSyncObject and sCurrent, although that would not matter anyway: the anonymous class reads them only when onCompletion runs, never while the field is built. The listener lives in a static context, so it captures no outer SoundEffect instance and cannot keep an activity's context alive. The old anonymous classes were also created in static methods, so that does not change. setFlickEffect and setClickEffect keep their names, package-private visibility and parameters, so anything else in the package that calls them still compiles. The header comment says "completion listeners", plural, which would no longer be accurate, so I reword it to say one listener is shared by both players.

I chose not to change behaviour along the way. One tempting refinement is to clear sCurrent only when the finishing player is the one sCurrent points at. That matters when start switches sCurrent to a player that is already playing. But that is a semantic change to isPlaying, and this task is only about the idiom. Callers such as Home, Setting and the alarm screens construct a SoundEffect and call setSoundEffect, and they must see exactly what they see today.

Two examples. First, with app sounds enabled, setSoundEffect installs the click player and calls start(CLICK). sCurrent becomes sClick, the sound plays at volume 0.1, and when it ends the listener sets sCurrent to null, so isPlaying goes from true to false. That holds both before and after the change. Second, if setSoundEffect runs three times in a row, the current code creates three distinct listener objects and each replaces the last on the same MediaPlayer. The new code attaches the same single instance three times. The end state is the same: one listener that clears sCurrent.

A test should pin down that after each setter the player's completion callback is the same object for flick and click. It should also check that triggering completion on either player makes isPlaying return false, even when sCurrent pointed at the other player. That locks in the current semantics the shared listener keeps.

@@ -3,7 +3,8 @@
  * whole process. Each instance makes sure a click player exists. setSoundEffect checks the
  * app-sounds setting for its context, installs that player as the click effect and plays it.
  * start() picks the flick or click player under a lock, honours the global enable flag and plays
- * at 0.1 volume. Completion listeners reset sCurrent, which isPlaying reports.
+ * at 0.1 volume. One completion listener, shared by both players, resets sCurrent, which isPlaying
+ * reports.
  */
 package com.zendanor.Cocoon;
 
@@ -31,6 +32,19 @@
 	// 再生中のSE
 	private static MediaPlayer sCurrent;
 	private static MediaPlayer mPlayer;
+
+	// Clears sCurrent when either player finishes. Both players share this one listener
+	// because a finished sound means the same thing whichever player it came from.
+	private static final MediaPlayer.OnCompletionListener sCompletionListener =
+			new MediaPlayer.OnCompletionListener() {
+
+		public void onCompletion(MediaPlayer player) {
+			synchronized (sSyncObject) {
+				sCurrent = null;
+			}
+		}
+	};
+
 	private Context mContext;
 
     public SoundEffect( Context context ) {
@@ -46,30 +60,13 @@
 	static void setFlickEffect(MediaPlayer player) {
 
 		sFlick = player;
-
-		sFlick.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-			public void onCompletion(MediaPlayer player) {
-				synchronized (sSyncObject) {
-					sCurrent = null;
-				}
-			}
-		});
+		sFlick.setOnCompletionListener(sCompletionListener);
 	}
 
 	static void setClickEffect(MediaPlayer player) {
 
 		sClick = player;
-
-		sClick.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-			public void onCompletion(MediaPlayer player) {
-				synchronized (sSyncObject) {
-					sCurrent = null;
-				}
-			}
-		});
-
+		sClick.setOnCompletionListener(sCompletionListener);
 	}
 
 	public static void setEnabled(boolean on) {
